The subscribe-to-stream handler gives poor diagnostics. A missing responseString is reported as a "parsing failed" error. The null-event error lacks the request path prefix that the other errors carry. A response that arrives after the subscriber has started is dropped without any trace. Each of these cases should say plainly what happened.

Right now the handler lumps two different failures together. When `conferenceResponse.responseString` is null, `parsed` stays null and the code throws "roomResponse-responseString parsing failed". When a present string decodes to nothing, it throws the same message. That hides a missing body behind a decode failure. The null-event case throws "MediaEvent." + sessionEvent + " EventStream not-null expected." without `logPrefix`, while the parse failure starts with it. So in the printed output that error cannot be tied to a request path. And when `videoRoomSubscriber.started` is already true, a correctly decoded `roomResponseData` is thrown away with no output at all.

I want to keep the current control flow and the onError contract. Every failure still ends in the single catch, which prints through `printIfEnabled` and calls `onError`. So I only sharpen the message texts there. Before the generic parse-failure throw I add a check on the already computed `responseString`. If it is null, the thrown message says "roomResponse-responseString missing" instead. The null-event message gains the same `logPrefix + " :: "` lead-in as its neighbour. For the ignored-state branch, throwing would turn a normal return into an `onError` call, and that would change behaviour. So I report it with `ZcExtensionsKt.printIfEnabled(new Throwable(...), true)`, the same call the catch already uses, and then return `Unit.INSTANCE` as before. The message includes `roomResponseData.sessionId`, which is concatenated as a string whatever its type.

Callers will notice one thing: the Throwable messages passed to `onError` change text for a missing responseString and for a null event. The exception types and the fact that `onError` is called stay the same. The comment that says a missing responseString is reported as a parsing failure becomes false and has to be corrected. The comment on the started branch should mention the new report. A test should feed an envelope with no responseString and check the "missing" wording. It should pass a null event and expect the path prefix. It should also check that an already-started subscriber still returns `Unit` without calling `onError`.

For example, take path "room/1" with a null event. Today `onError` gets "MediaEvent.SUBSCRIBE_TO_STREAM EventStream not-null expected." Afterwards it gets "room/1 :: MediaEvent.SUBSCRIBE_TO_STREAM EventStream not-null expected." An envelope without responseString now yields "… EventStream :: roomResponse-responseString missing :: <raw event>." instead of "… parsing failed …".

@@ -51,7 +51,7 @@
                 Object parsed = null;
                 String responseString = conferenceResponse.responseString;
                 // A missing responseString leaves parsed null, which is reported below as a
-                // parsing failure together with the raw event.
+                // missing response together with the raw event.
                 if (responseString != null) {
                     parsed = JsonSettingsKt.JSON.parse(kSerializer, responseString);
                 }
@@ -59,18 +59,22 @@
                 if (roomResponseData != null) {
                     VideoRoomSubscriber videoRoomSubscriber = this.$roomHandler;
                     // Publisher state is applied only while the subscriber has not started. Once
-                    // it has started, the decoded response is ignored, but the call still returns
-                    // normally.
+                    // it has started, the decoded response is not applied; this is only reported
+                    // through printIfEnabled, and the call still returns normally.
                     if (!videoRoomSubscriber.started) {
                         videoRoomSubscriber.setPublisherState(roomResponseData.sessionId, roomResponseData.state);
                         return Unit.INSTANCE;
                     }
+                    ZcExtensionsKt.printIfEnabled(new Throwable(logPrefix + " :: MediaEvent." + sessionEvent + " EventStream :: subscriber already started, ignoring state for session " + roomResponseData.sessionId + "."), true);
                     return Unit.INSTANCE;
+                }
+                if (responseString == null) {
+                    throw new Throwable(logPrefix + " :: MediaEvent." + sessionEvent + " EventStream :: roomResponse-responseString missing :: " + str + ".");
                 }
                 throw new Throwable(logPrefix + " :: MediaEvent." + sessionEvent + " EventStream :: roomResponse-responseString parsing failed :: " + str + ".");
             }
             // Reached only for a null event string, which then ends up in onError.
-            throw new Throwable("MediaEvent." + sessionEvent + " EventStream not-null expected.");
+            throw new Throwable(logPrefix + " :: MediaEvent." + sessionEvent + " EventStream not-null expected.");
         } catch (Throwable th) {
             ZcExtensionsKt.printIfEnabled(th, true);
             this.this$0.onError.invoke(th);
